Passing a directory to the zip writer does not work. Its path is treated as a file, opening it fails, an error is logged and the directory is silently left out, while the call still reports success. Callers who want to pack a whole folder have to walk it themselves and then lose the folder structure, because every entry is named by its bare file name. A directory path should bring in everything below it, under names relative to the directory's parent, and keep empty subdirectories. Plain files should keep their current names.

Today `execute` treats every element of `files` the same way. It makes a `File` from the string and hands it to `putFileToZip`, which opens a `FileInputStream` on it to compute the CRC. For a directory that open fails, since the platform refuses to open a directory as a stream. The `IOException` is caught inside `putFileToZip`, which returns -1, and the first pass logs "Failed to open " plus the path. The second pass then skips that slot. The zip closes normally and `execute` returns true. So a call with a single directory path produces an empty archive and reports success. The only signs of trouble are two log lines.

Take one example. `files` holds "/tmp/data", and that directory contains a.txt and a subdirectory sub with b.txt in it. Today the result is a zip with no entries, two errors logged and a return value of true. After the change the zip holds "data/", "data/a.txt", "data/sub/" and "data/sub/b.txt", in that order. A call with one plain file, such as the existing test that zips a single data file, still produces one entry named by the file's name alone. It still returns true, and with an unwritable target path it still returns false.

The main structural problem is the parallel array `compSize`. It is sized by `files.length`, and both passes index it with the same `i`. The two-pass design depends on the second pass writing exactly the same entries in the same order as the first, so that each remembered compressed size lands on its own entry. If each pass walked the directory tree on its own, a file created or removed between the passes would shift every later index, and a size would be set on the wrong entry. So I build the full list of entries once, up front, and drive both passes from it. `compSize` then becomes parallel to that list instead of to `files`.

Each list element needs three things. It needs the `File` on disk, the entry name, and the path used in the log and console messages. I keep the original string for top-level items, so that `files[i]` still appears verbatim in messages about plain files, exactly as today. Children use `child.getPath()`. A small private static holder class is enough for this, and it stays out of the public surface. I do not store a separate directory flag. A directory's entry name ends in "/" and a file's entry name can never end in one, so the name alone tells the two apart. The flag is also fixed at collection time, which means it cannot change between the passes.

Entry names follow the usual zip convention. The names are relative, the separator is always "/" whatever the platform uses, and directories get their own entry ending in "/". The prefix for a top-level directory is its `getName()`. That name is unusable when it comes back empty, as for a filesystem root, or as "." or "..", because entries like "./a.txt" are unhelpful and "../" is worse. In those cases the directory's contents go to the top of the zip with no prefix, and no entry is made for the directory itself. Children are sorted with `Arrays.sort` on the `File` array. `listFiles` guarantees no order, and a stable order makes the archive reproducible and easier to test. When `listFiles` returns null, the directory could not be read. I log that and continue, and the directory entry itself stays in the list.

Recursion brings a risk the old code never had, which is a cycle. A symbolic link under the tree that points back up would make `isDirectory` true indefinitely. I use `Files.isSymbolicLink` to skip symbolic links to directories below the top level, and I log them. I considered tracking canonical paths instead. That would also handle stranger mounts, but it means catching `IOException` from `getCanonicalPath` for every directory, and loops in practice come from links. A top-level path that is itself a link is still followed, because the caller named it on purpose. Links to plain files are read as ordinary files, the same as today.

Directory entries are written differently from files. `putFileToZip` reads the file twice, once for the CRC before `putNextEntry` and once for the data, and it uses DEFLATED. A directory has no data. So I write it as a STORED entry with size 0, compressed size 0 and CRC 0, which `ZipOutputStream` requires to be set for STORED. Such an entry needs no second pass, but it still has to be written in both passes, because the second pass recreates the archive from scratch. I put the choice between directory and file into one small dispatching method that both passes call. This keeps the loop bodies as short as they are now. The directory entry reports 0 as its compressed size, so it is not mistaken for a failure.

`putFileToZip` gains an entry-name parameter and uses it instead of `file.getName()`. It is private, so no caller outside the class is affected. Its reading, CRC and compressed-size logic stays as it is. The comment on `execute` currently says entries are named by file name alone. That is no longer true for files found under a directory, so I rewrite it to describe both cases. The comment on `compSize` also changes, because the array now follows entries rather than arguments.

Duplicates need some thought. Today two plain files with the same name, for example "a/x.txt" and "b/x.txt", collide. `putNextEntry` throws a `ZipException`, that slot becomes -1 and it is dropped from the second pass. The same mechanism now covers directories. Two top-level directories both named "x" collide on "x/". The second is logged as failed, and any of its children whose names collide are dropped the same way. Non-colliding children still get in. I keep this behaviour rather than inventing a renaming scheme, because it matches what happens to files today.

The failure semantics otherwise stay unchanged. Building the entry list opens nothing, so a missing output directory still fails at `new FileOutputStream` in the first pass, and `execute` returns false. A nonexistent input path is not a directory, so it takes the file branch and fails in `putFileToZip` as before, with the same log text. The console message from the second pass prints the entry's path in place of `files[i]`, and for a top-level file that is the same string.

I rejected one alternative, which is to flatten directories into their files and keep naming entries by bare file name. That would lose the structure and create collisions for common names such as several README files. It would also silently drop empty directories, which is exactly the kind of loss this change is meant to end.

A test should zip a temporary directory that holds a file, a nested subdirectory with a file, and an empty subdirectory. It should then read the archive back with `ZipFile` and check the exact entry names, including the entry for the empty directory. It should also check that the contents of a nested file round-trip. A second case should pass a plain file next to a directory and confirm that the file keeps its bare name. The existing single-file and missing-output-directory assertions must keep passing unchanged.

@@ -5,6 +5,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -15,24 +19,55 @@
 public class ZipWriter {
 	private static Log log = LogFactory.getLog(ZipWriter.class);
 	
+	/** One entry to write: the file on disk, the entry name and the path used in messages. */
+	private static class ZipItem {
+		final File file;
+		final String name;
+		final String path;
+		ZipItem(File file, String name, String path){
+			this.file = file;
+			this.name = name;
+			this.path = path;
+		}
+	}
+	
 	/**
-	 * Builds the zip in two passes and overwrites it in the second. Entries are named by file name
-	 * alone. A file that failed in the first pass is left out of the second. Returns false when
+	 * Builds the zip in two passes and overwrites it in the second. A plain file becomes one entry
+	 * named by its file name alone. A directory is added with everything below it, under entry
+	 * names relative to its parent and separated by '/', each directory getting its own entry.
+	 * An entry that failed in the first pass is left out of the second. Returns false when
 	 * the zip could not be created or written.
 	 */
 	public static boolean execute(String zipFileName, String[] files){
-		// Parallel to files; -1 marks a file that could not be added.
-		long[] compSize = new long[files.length];
+		// Both passes must write the same entries, so the list is built once up front.
+		List<ZipItem> items = new ArrayList<ZipItem>();
+		for(int i = 0; i<files.length; i++){
+			File f = new File(files[i]);
+			if(!f.isDirectory()){
+				items.add(new ZipItem(f, f.getName(), files[i]));
+				continue;
+			}
+			String base = f.getName();
+			if(base.length() == 0 || base.equals(".") || base.equals("..")){
+				// no usable name (root, "." or ".."): put the contents at the top of the zip
+				collectDirectory(items, f, "");
+			}else{
+				items.add(new ZipItem(f, base + "/", files[i]));
+				collectDirectory(items, f, base + "/");
+			}
+		}
+		// Parallel to items; -1 marks an entry that could not be added.
+		long[] compSize = new long[items.size()];
 		try{
 			// first pass: write without compressed sizes to find them out
 			ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFileName));
-			for(int i = 0; i<files.length; i++){
-				File f = new File(files[i]);
-				compSize[i] = putFileToZip(zipOut, f, -1L);
+			for(int i = 0; i<items.size(); i++){
+				ZipItem item = items.get(i);
+				compSize[i] = putItemToZip(zipOut, item, -1L);
 				if(compSize[i] != -1L){
-					log.debug("[info] "+files[i]+"  size = "+(String.valueOf(f.length())+" => compressed size = "+compSize[i]));
+					log.debug("[info] "+item.path+"  size = "+(String.valueOf(item.file.length())+" => compressed size = "+compSize[i]));
 				}else{
-					log.error("Failed to open "+files[i]);
+					log.error("Failed to open "+item.path);
 				}
 			}
 			zipOut.flush();
@@ -45,12 +80,12 @@
 		try{
 			// second pass: write again with the compressed sizes set on each entry
 			ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFileName));
-			for(int i = 0; i<files.length; i++){
-				File f = new File(files[i]);
+			for(int i = 0; i<items.size(); i++){
+				ZipItem item = items.get(i);
 				if(compSize[i] != -1L){
-					long compressedSize = putFileToZip(zipOut, f, compSize[i]);
+					long compressedSize = putItemToZip(zipOut, item, compSize[i]);
 					if(compressedSize == -1L){
-						System.out.println(files[i]+" : \u306a\u305c\u304b\uff12\u56de\u76ee\u306e\u51e6\u7406\u3067\u5931\u6557\u3057\u3066\u3057\u307e\u3044\u307e\u3057\u305f\u3002");
+						System.out.println(item.path+" : \u306a\u305c\u304b\uff12\u56de\u76ee\u306e\u51e6\u7406\u3067\u5931\u6557\u3057\u3066\u3057\u307e\u3044\u307e\u3057\u305f\u3002");
 					}
 				}
 			}
@@ -64,10 +99,58 @@
 	}
 	
 	/**
-	 * Returns the entry's compressed size, or -1 on any read or write failure. Pass -1 when the
-	 * compressed size is not yet known.
+	 * Adds everything below dir to items, sorted by path. Entry names start with prefix.
+	 * Symbolic links to directories below dir are not followed, to avoid loops.
 	 */
-	private static long putFileToZip(ZipOutputStream zipOut, File file, long compSize){
+	private static void collectDirectory(List<ZipItem> items, File dir, String prefix){
+		File[] children = dir.listFiles();
+		if(children == null){
+			log.error("Failed to list "+dir.getPath());
+			return;
+		}
+		Arrays.sort(children);
+		for(File child : children){
+			String name = prefix + child.getName();
+			if(!child.isDirectory()){
+				items.add(new ZipItem(child, name, child.getPath()));
+			}else if(Files.isSymbolicLink(child.toPath())){
+				log.error("Skipped symbolic link to directory "+child.getPath());
+			}else{
+				items.add(new ZipItem(child, name + "/", child.getPath()));
+				collectDirectory(items, child, name + "/");
+			}
+		}
+	}
+	
+	/**
+	 * Writes an empty stored entry for a directory item, otherwise the file through putFileToZip.
+	 * Returns the compressed size (0 for a directory), or -1 on failure.
+	 */
+	private static long putItemToZip(ZipOutputStream zipOut, ZipItem item, long compSize){
+		if(!item.name.endsWith("/")){
+			return putFileToZip(zipOut, item.file, item.name, compSize);
+		}
+		try{
+			ZipEntry zEntry = new ZipEntry(item.name);
+			zEntry.setMethod(ZipEntry.STORED);
+			zEntry.setSize(0L);
+			zEntry.setCompressedSize(0L);
+			zEntry.setCrc(0L);
+			zipOut.putNextEntry(zEntry);
+			zipOut.closeEntry();
+			zipOut.flush();
+		} catch (IOException e) {
+			log.error("cannot write zipfile.",e);
+			return -1L;
+		}
+		return 0L;
+	}
+	
+	/**
+	 * Writes file under entryName. Returns the entry's compressed size, or -1 on any read or
+	 * write failure. Pass -1 when the compressed size is not yet known.
+	 */
+	private static long putFileToZip(ZipOutputStream zipOut, File file, String entryName, long compSize){
 		byte[] buf = new byte[256];
 		CRC32 crc = new CRC32();
 		
@@ -83,7 +166,7 @@
 			return -1L;
 		}
 		try{
-			ZipEntry zEntry = new ZipEntry(file.getName());
+			ZipEntry zEntry = new ZipEntry(entryName);
 			
 			zEntry.setMethod(ZipEntry.DEFLATED);
 			zEntry.setSize(file.length());
